The dialog helper offers only two shapes. The alert has a single button. The two-button variant never closes on its own: every caller has to keep the returned Dialog and dismiss it inside each callback. That suits the update flow, but it is awkward for a plain yes/no question, where the dialog should simply go away once the user answers. Callers need a two-button dialog that closes itself on either button and then reports which one was tapped. It should also work without a callback, where the buttons just close it. The header comments should describe the new variant.

Today `DialogController` builds every dialog from the same `ControllerDialog`, which has a title, a message, `mConfirm` and `mCancel`. `showAlertDialog` hides `mCancel` with `View.GONE` and has `mConfirm` call `dialog.closeDialog()`. `showProgressDialog` sets both button texts and forwards the taps to `cb.onConfirm(v)` and `cb.onCancel(v)`. It never closes anything itself and instead returns `dialog.getDialog()` so the caller can dismiss it. That fits the update flow, where the dialog has to stay up while something runs. A question dialog does not need that.

The gap is the case in between: two buttons, and the dialog closes on either answer. Take a caller asking "Clear history?" with buttons "Yes" and "No". With `showProgressDialog`, tapping "No" runs `onCancel` and the dialog stays on screen until the caller dismisses the Dialog it kept. Forgetting that leaves a dead dialog open. With `showAlertDialog` there is no second button at all. So every yes/no question would need its own dismissal plumbing. The helper already does exactly that plumbing for the alert.

I want a third public method, `showConfirmDialog(title, msg, confirm, cancel, cb)`, with the same parameters as `showProgressDialog` so the two read alike. It returns `void` like the alert, since nothing is left for the caller to dismiss. Each button first calls `dialog.closeDialog()`, the same call the alert's confirm button uses, and then calls the matching callback. `dialog` has to be `final` so the listeners can reach it, as in `showAlertDialog`.

I considered two other shapes. One is a boolean flag on `showProgressDialog`. That would tangle two different lifecycles in one method and change nothing for existing callers except the signature. Keeping the old method untouched means the update flow in the main activity compiles and behaves as today. The other is a new method that still returns the Dialog. That invites callers to dismiss a dialog that already closed itself, so returning nothing states the contract better.

The order is close first, then call back. If the callback opens another dialog, for instance an alert confirming the result, the first one is already gone and the new one is not stacked under or over a stale question. The callback still receives the tapped `View`, as in the progress variant, so existing `DialogCallBack` implementations can be reused unchanged.

A null callback is useful here in a way it is not for the progress dialog. A caller that only wants "OK" and "Close" with no follow-up can pass null, and both buttons then just close the dialog. In the progress variant a null `cb` fails at the tap, as its own comment says. In the new method the calls are guarded with `cb != null`, so a null callback closes quietly. Dismissing by the back key or a touch outside, if the style allows it, calls neither callback, just as the alert reports nothing in that case. I leave that alone and document it on the interface.

Besides the method, a few comments need updating. The file's header comment lists only the alert and progress variants, so it gets a sentence for the confirm variant. The class javadoc says the class shows message and update dialogs, and now it also shows question dialogs. `DialogCallBack` has no documentation at all. It now serves two variants with different dismissal rules, so I add a short javadoc explaining who closes the dialog in each case.

A test should show a confirm dialog with a recording callback, tap the confirm button, and check that the dialog is no longer showing, `onConfirm` ran exactly once and `onCancel` never ran. The mirror case should cover the cancel button. A third case should pass null as the callback and check that tapping either button closes the dialog without throwing. A last check should confirm that `showProgressDialog` still leaves its dialog open after a tap, so the two lifecycles stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs from the dialog_controller layout, which has a title, a message and two buttons.
  * Each public method makes a fresh inner dialog, wires its buttons and shows it. The alert variant
- * hides the cancel button and closes itself on confirm. The progress variant hands both clicks to
+ * hides the cancel button and closes itself on confirm. The confirm variant shows both buttons,
+ * closes itself on either and then reports the click. The progress variant hands both clicks to
  * the caller and returns the platform Dialog so the caller can dismiss it. The inner dialog looks
  * up its views through getDialog, so its constructor must call setContentView before any lookup,
  * or the lookups find nothing.
@@ -17,7 +18,7 @@
 import com.qualevik.p2psearcher.dialog.BaseDialog;
 
 /**
- * Shows the app's message and update dialogs, in the layout dialog_controller.
+ * Shows the app's message, question and update dialogs, in the layout dialog_controller.
  */
 public class DialogController {
     /**
@@ -41,6 +42,37 @@
             @Override
             public void onClick(View v) {
                 dialog.closeDialog();
+            }
+        });
+        dialog.showDialog();
+    }
+
+    /**
+     * A dialog with the title, the message and both buttons. Either button closes the dialog
+     * first and then reports the tap, so the caller never has to dismiss it. With a null callback
+     * both buttons only close the dialog.
+     */
+    public void showConfirmDialog(String title, String msg, String confirm, String cancel,
+                                  final DialogCallBack cb) {
+        final ControllerDialog dialog = new ControllerDialog(title, msg);
+        dialog.mConfirm.setText(confirm);
+        dialog.mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.closeDialog();
+                if (cb != null) {
+                    cb.onConfirm(v);
+                }
+            }
+        });
+        dialog.mCancel.setText(cancel);
+        dialog.mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.closeDialog();
+                if (cb != null) {
+                    cb.onCancel(v);
+                }
             }
         });
         dialog.showDialog();
@@ -97,6 +129,12 @@
         }
     }
 
+    /**
+     * Receives the button taps of a two-button dialog. For showConfirmDialog the dialog is
+     * already closed when either method runs. For showProgressDialog it stays open until the
+     * caller dismisses the returned Dialog. Neither method runs when the dialog is dismissed
+     * without a button.
+     */
     public interface DialogCallBack {
         void onConfirm(View v);
 
